The attendance sector on the student summary can show the wrong rate. A fractional rate is cut down instead of rounded, so 37.9 animates to 37. A summary without a usable "attendanceRate" quietly shows 0% even when the attendance and valid counts in the same response give a real rate. Values outside 0–100 go straight to the sector. The sector and its percentage should show the nearest whole rate, fall back to attendance out of the valid count when the rate is missing, and always stay within 0–100%.

In showStudentLearnSummary the attendance rate is read with data.optDouble("attendanceRate") and passed to the sector as spv_progress.startAnimation((int) attendanceRate). The animation callback then formats each animated percent to one decimal and appends "%" in tv_out_percent. The sector and the label therefore follow whatever integer reaches startAnimation, and that integer comes only from the cast.

The cast causes three separate problems. First, a Java cast from double to int truncates toward zero, so 37.9 becomes 37 and 99.9 becomes 99. A class that is almost entirely present is shown as 99%, which reads worse than it is. Second, optDouble on the Android JSONObject returns NaN when the key is missing or its value cannot be read as a number. (int) NaN is 0, so such a response shows 0% with no sign that anything went wrong. Third, nothing bounds the value, so a rate above 100 or below 0 goes straight to the sector view. That view is a percentage sector and probably assumes a range of 0 to 100, like the "%" label does.

The same response already holds what is needed for a fallback. A few lines earlier the method stores validNum, attendance and absentee into titleCount[0], titleCount[1] and titleCount[2] before it builds the pager and the navigator. When the server leaves out the rate, attendance out of validNum is the natural replacement. Those are the "有效在班" and "出勤学员" tabs whose counts are shown right beside the sector. Using the counts already stored in titleCount means the fallback can never disagree with the numbers in the tab strip. If validNum is 0 there are no valid students, and 0 is the only sensible rate; dividing by it would be wrong.

I move the rate logic into a small private method, resolveAttendanceRate, that takes the summary object and returns the int the sector animates to. It reads the rate and switches to the count-based value when the rate is NaN or infinite. It then clamps the result to between 0 and a new FULL_RATE constant of 100 and rounds with Math.round. The call site becomes startAnimation(attendanceRate) with a plain int. The callback does not change: it still formats whatever percent the animation reports, so labels such as "37.5%" during the animation look the same as before.

I considered keeping the double and only changing the cast to a rounding expression inline. That would fix truncation but not the NaN case or the range. It would also leave the method mixing layout setup with number cleaning. I also considered computing the rate from the counts every time and ignoring attendanceRate. That would throw away a value the server sends on purpose, perhaps weighted in a way the raw counts are not. So the server value still wins whenever it is a real number.

Ordering matters because the helper reads titleCount. In showStudentLearnSummary the three counts are stored before the pager, the navigator and the sector setup, so by the time the rate is resolved they already hold this response's numbers. A missing validNum or attendance reads as 0 through optInt. For the fallback a missing validNum means validNum 0 and a rate of 0, which matches the old displayed result for that case without any division.

Some examples. With attendanceRate 37.9, the current code animates to 37 and the new code animates to 38. With attendanceRate 37.4, both give 37. With no attendanceRate, validNum 40 and attendance 30, the current code shows 0 and the new code computes 30 × 100 / 40 = 75. With attendanceRate 120, the current code passes 120 and the new code passes 100. With −5, the new code passes 0. With a missing rate and validNum 0, both give 0.

Math.round on a double returns a long. After clamping, the value fits easily in an int, so the cast back to int is safe. Infinity cannot normally come out of a parsed JSON number on this platform, but the check costs nothing and keeps the clamp from depending on that.

Some comments go stale and need updating. The titleCount field comment says the array only holds the tab counts, so it should also mention that validNum and attendance now supply the rate fallback. The rate line in showStudentLearnSummary gets a short note pointing to the helper. Nothing outside this fragment changes: newInstance, the injected presenter, the request parameters and the adapters all stay as they are, and the "code" request is untouched.

A test of the helper should check rounding at the half-point (37.5 gives 38, 37.4 gives 37), the NaN fallback with non-zero and zero validNum, both sides of the clamp, and that a present rate wins over the counts when they disagree. For example, attendanceRate 50 with validNum 40 and attendance 30 must still give 50, not 75.

@@ -83,9 +83,14 @@
     private String[] title = {"有效在班", "出勤学员", "缺勤学员"};
     /**
      * Counts shown beside each label, parallel to title. They stay 0 until a summary arrives, then
-     * hold validNum, attendance and absentee.
+     * hold validNum, attendance and absentee. validNum and attendance also supply the attendance
+     * rate when the summary carries no usable attendanceRate.
      */
     private int[] titleCount = {0, 0, 0};
+    /**
+     * Upper bound of the attendance sector, which works in whole percent from 0 to 100.
+     */
+    private static final double FULL_RATE = 100D;
 
     public static CourseStudentFragment newInstance() {
         return new CourseStudentFragment();
@@ -175,7 +180,9 @@
         mi_indicator.setNavigator(navigator);
         ViewPagerHelper.bind(mi_indicator, vp_pager);
         //设置出勤百分比进度
-        double attendanceRate = data.optDouble("attendanceRate");
+        // Rounded to the nearest whole percent and kept within 0 to 100; a missing rate is
+        // derived from the counts stored above instead of reading as 0.
+        int attendanceRate = resolveAttendanceRate(data);
         spv_progress.setCallback(new SectorProgressView.OnAmimUpdateListener() {
             @Override
             public void onUpdate(float percent) {
@@ -188,7 +195,28 @@
                 }
             }
         });
-        spv_progress.startAnimation((int) attendanceRate);
+        spv_progress.startAnimation(attendanceRate);
+    }
+
+    /**
+     * Reads attendanceRate as a percentage and rounds it to the nearest whole number for the sector
+     * animation, so 37.9 gives 38 rather than 37. A missing or non-numeric rate falls back to
+     * attendance out of validNum, or 0 when there are no valid students. The result is kept
+     * between 0 and FULL_RATE.
+     */
+    private int resolveAttendanceRate(JSONObject data) {
+        double rate = data.optDouble("attendanceRate");
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            int validNum = titleCount[0];
+            int attendance = titleCount[1];
+            rate = validNum > 0 ? attendance * FULL_RATE / validNum : 0D;
+        }
+        if (rate < 0D) {
+            rate = 0D;
+        } else if (rate > FULL_RATE) {
+            rate = FULL_RATE;
+        }
+        return (int) Math.round(rate);
     }
 
     @Override
